The text entry screen only behaves properly when the caller passes exactly one of its two form types. A missing extra is treated as the single-field form. Any other value, though, shows both fields without the length limit for the current edit mode. Pressing OK then returns whatever was typed, empty or not, and drops the big field's text. An unrecognised value should behave like a missing one: show the single-field form with its usual limit and hint, and run the same empty-input check. That way no unchecked result ever reaches the calling screen.

In onCreate, type is read with getIntExtra and a default of INPUT_TEXT, so only a missing extra is covered. Each later step then tests type against the constants on its own, and the steps do not agree on what to do with anything else. The big field is hidden only when type equals INPUT_TEXT. The editType switch that sets the hint and the length filter sits under an else-if for INPUT_TEXT. The OK handler runs checks only in its INPUT_TEXT and INPUT_FGZ branches. Its comment even says that any other type skips all checks and returns whatever was typed.

So a stray value gives an inconsistent screen. Take INPUT_TYPE set to 5. Today etTextBig stays visible because 5 is not INPUT_TEXT. etText gets no filter and no hint because neither branch matches. On OK, neither validation branch runs, so with both fields empty the activity finishes with RESULT_OK and STR set to "". STR_BIG is never added, so anything typed into the visible big field is lost. The caller gets a result that the two real forms would both have refused.

Today's callers do pass valid values. EditActivity sends INPUT_FGZ when EditManager.editType is 0 and INPUT_TEXT otherwise, and the test starts the screen with INPUT_TEXT. The weakness is therefore in the activity's own contract: it already tolerates a missing extra, but it quietly breaks for an unknown one. The fix is to turn the extra into one of the two constants as soon as it is read. Every later decision can then be a plain two-way choice.

I read the extra in one small private static helper, resolveType(Intent). It returns INPUT_FGZ only when that is what was asked for, and INPUT_TEXT in every other case, including a missing extra. onCreate assigns its result to type. With that in place, the visibility test can read "type != INPUT_FGZ". The editType branch becomes a plain else. The OK handler tests INPUT_FGZ first and puts the single-field check in the else. Each of these now states directly that INPUT_FGZ is the special form and everything else is the single-field one.

I considered an alternative the code itself suggests: keep the raw value and add a final else in onClick that refuses to finish. That would leave the layout wrong for unknown values, with the big field visible and no limit or hint on etText. The user would be stuck on a form that cannot succeed. Another option is to finish with RESULT_CANCELED for an unknown type. That reports a caller mistake as a user cancellation and still shows a broken form until OK. Falling back to INPUT_TEXT matches how a missing extra is already handled, so the two cases cannot drift apart.

The public field type keeps its name and type, so anything reading it still compiles. Its value now only ever equals INPUT_TEXT or INPUT_FGZ. For the two valid inputs nothing changes. INPUT_TEXT still hides etTextBig, applies the 20, 80 or 150 limit and hint for editType 1, 2 or 3, and checks text with no_input_text. INPUT_FGZ still shows both fields, limits etText to 20, checks textBig with no_input_big and then text with no_input_small in that order, and adds STR_BIG. STR is still put on the Intent before the checks, as the existing comment says.

Some comments become false and have to be mended. The line that says only a missing extra falls back to INPUT_TEXT goes, because the helper's own comment now covers both cases. The onClick comment about unknown types skipping all checks is replaced by one saying that type is always one of the two constants, so every result has passed the checks of the form that was shown. The class header gains a sentence saying that any other value is treated as INPUT_TEXT. The editType comment about "any other type" still refers to editType values outside 1 to 3, so it stays as it is.

Worked examples under the new lines: with INPUT_TYPE 5 and editType 2, type becomes INPUT_TEXT. etTextBig is gone, etText is limited to 80 characters with the text_hint hint, and pressing OK with an empty field calls makeToast with no_input_text and returns without finishing. With INPUT_TYPE 1, resolveType returns INPUT_FGZ and the flow is identical to today. An empty big field raises no_input_big, and if that passes an empty small field raises no_input_small.

A test should pin down the unknown case. Start the activity with INPUT_TYPE set to some other number, for example -1 or 7. Check that type reads INPUT_TEXT afterwards, that etTextBig's visibility is GONE, and that clicking OK with an empty field leaves the activity unfinished. A second case with the extra omitted should give the same result. The existing INPUT_TEXT start in the test keeps working unchanged, and an INPUT_FGZ start should still show the big field and set STR_BIG on success.

@@ -1,9 +1,10 @@
 /*
  * Shows a text entry form and returns the entered text to the calling screen through setResult.
  * The caller chooses the form with the INPUT_TYPE extra: INPUT_TEXT shows one field whose length
- * limit follows EditManager.editType, and INPUT_FGZ shows both fields. Pressing OK validates the
- * fields for that form and, only if they pass, finishes with RESULT_OK and the STR (plus STR_BIG)
- * extras.
+ * limit follows EditManager.editType, and INPUT_FGZ shows both fields. A missing extra or any other
+ * value is treated as INPUT_TEXT, so the form on screen and the checks on OK always agree. Pressing
+ * OK validates the fields for that form and, only if they pass, finishes with RESULT_OK and the STR
+ * (plus STR_BIG) extras.
  */
 package com.mm.miaoome;
 
@@ -28,17 +29,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_text);
-        // A missing extra falls back to INPUT_TEXT.
-        type = getIntent().getIntExtra(INPUT_TYPE, INPUT_TEXT);
+        type = resolveType(getIntent());
 
         etTextBig = findViewById(R.id.etTextBig);
-        if (type == INPUT_TEXT)
+        if (type != INPUT_FGZ)
             etTextBig.setVisibility(View.GONE);
 
         etText = findViewById(R.id.etText);
         if (type == INPUT_FGZ) {
             etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        } else if (type == INPUT_TEXT) {
+        } else {
             // The limit grows with the mode: 20, 80 and 150 characters for types 1, 2 and 3. Any
             // other type keeps the layout's own settings.
             switch (EditManager.editType) {
@@ -64,22 +64,31 @@
                 Intent i = new Intent();
                 // STR is added before validation; the Intent is discarded if a check fails.
                 i.putExtra("STR", text);
-                // A type other than the two constants skips all checks and returns whatever was
-                // typed.
-                if (type == INPUT_TEXT) {
-                    if (EditManager.makeToast(InputTextActivity.this, text, R.string.no_input_text)) {
-                        return;
-                    }
-                } else if (type == INPUT_FGZ) {
+                // type is always one of the two constants here, so every result has passed the
+                // checks of the form that was shown.
+                if (type == INPUT_FGZ) {
                     if (EditManager.makeToast(InputTextActivity.this, textBig, R.string.no_input_big) ||
                             EditManager.makeToast(InputTextActivity.this, text, R.string.no_input_small)) {
                         return;
                     }
                     i.putExtra("STR_BIG", textBig);
+                } else {
+                    if (EditManager.makeToast(InputTextActivity.this, text, R.string.no_input_text)) {
+                        return;
+                    }
                 }
                 setResult(RESULT_OK, i);
                 finish();
             }
         });
     }
+
+    /**
+     * Reads INPUT_TYPE from the starting Intent. Only INPUT_FGZ selects the two-field form; a
+     * missing extra or any unrecognised value gives INPUT_TEXT.
+     */
+    private static int resolveType(Intent intent) {
+        int requested = intent.getIntExtra(INPUT_TYPE, INPUT_TEXT);
+        return requested == INPUT_FGZ ? INPUT_FGZ : INPUT_TEXT;
+    }
 }
